The function page scrollers are only lightly covered. Today the tests make one leftward fling on the command scroller. Right after that fling they check the content scroller and two of the dots. Nothing checks that the touched scroller itself moved. Nothing checks that a fling on the content scroller moves the command scroller, or that a rightward fling steps back. Nothing checks that the first and last pages hold against a further fling, or that only one dot is lit. These pages are how users move between test functions, so these gaps should be covered. The page that is remembered across a restart should also be checked after flings on either scroller.

The main screen has two function scrollers, ScrollFunc and ScrollFuncCmd, and a dot list, FuncIndication, under them. The existing fling test starts the activity and drags the command scroller from x 250 to x 50. It then asserts that ScrollFunc is on page 1, that dot 1 is GREEN and that dot 0 is not. After the help check it restarts the activity and asserts page 1 on both scrollers. That is the whole of the coverage for paging, apart from the back-key test, which snaps ScrollFuncCmd to page 2 and later expects ScrollFuncViewIdx 2 in the preferences.

Several behaviours a user relies on are not pinned down. Straight after the fling, the test never looks at ScrollFuncCmd, the view that was actually touched. It only sees page 1 there after a restart, and that reading could just as well come from the stored index. It never flings the content scroller, so the link between the two scrollers is tested in one direction only. It never drags rightward. It never tests the ends: a rightward drag on the first page, or a leftward drag on the last page, must leave everything where it is.

The dot check is partial too. The dot helper reads a row of five slots. The test looks at only two of them, so a drawing that left dots 2 to 4 green as well would pass. Two scrollers and the dots must always agree, so the natural form for these checks is one assertion helper that covers all of it at once.

I add a static helper onPage(MainActivity, int). It reads both scrollers' GetCurrScreen and requires both to equal the page. It then walks every dot slot and requires GREEN at the page's slot and something other than GREEN at every other slot. Each dot assertion carries a "dot i" message, so a failure says which slot was wrong. The helper finds FuncIndication itself rather than taking it as a parameter. That way it works unchanged on a restarted activity, where the old Dots reference would belong to a finished activity.

The count of five already appears as a bare 5 inside dot(), where the slot width times five is subtracted from the view width to centre the row. I name it PAGES, next to GREEN and BLACK, and use it both in dot() and in the loops. The dot list probably has one dot per function page, which is why I describe the constant as the number of pages. The dot() comment changes to speak of PAGES slots. Its worked example still holds because PAGES is five: at density 2 and width 400, s is 24, the row is 120 wide, and dot 1 is read at x 164.

With the helper in place, the existing fling test becomes stricter without losing anything. Before the drag I assert onPage(m, 0), so the starting point is pinned down and not just assumed. After the drag, onPage(m, 1) replaces the lone ScrollFunc assertion and the two dot assertions. It keeps all three of those checks and adds ScrollFuncCmd plus dots 2 to 4. The local Dots variable then has no use, so it goes. After the restart, onPage(c.get(), 1) replaces the two scroller assertions and adds the dots, which the restarted activity must draw for the remembered page as well.

Take as an example a drawing bug that lights both dot 1 and dot 2 after the first fling. Under the present lines, dot(Dots, 1) is GREEN and dot(Dots, 0) is not, so the test passes. Under the new lines, onPage(m, 1) reaches i = 2, finds GREEN and fails with "dot 2". Now take a bug where a drag on the command scroller moves ScrollFunc but leaves ScrollFuncCmd on page 0 until the activity restarts. The present test passes. The new one fails on the second GetCurrScreen check right after the fling.

The new test, flingEitherScrollerMovesBothAndStopsAtTheEnds, walks the whole range. A fresh activity starts on page 0. The existing test already implies this, because one leftward fling from the start lands on page 1. A rightward drag from 50 to 250 on the command scroller must leave onPage(m, 0) true. A leftward drag on ScrollFunc must then give onPage(m, 1), which covers the content-to-command direction. A loop from 2 to PAGES - 1 drags the command scroller leftward once per page and checks each step, ending on page 4. One more leftward drag must leave page 4. A rightward drag on ScrollFunc must step back to page 3.

The last part of the new test stops the activity and starts a new one, which must come back on page 3 in both scrollers with dot 3 lit. The existing test only proves that a page reached by a command-scroller fling is remembered. This one proves that a page last set from the content scroller is stored too. The stored key is named ScrollFuncViewIdx, so that path probably writes from ScrollFunc. Robolectric gives each test fresh shared preferences, so the page 1 stored by the other test cannot leak into this one.

The back-key test snaps ScrollFuncCmd to page 2 by calling snapToScreen directly, not through a fling. It later expects ScrollFuncViewIdx 2, which already implies that the content scroller follows a programmatic snap on the command scroller. I make that explicit with onPage(m, 2) right after the snap. If the snap ever stopped carrying ScrollFunc or the dots along, the failure would then point at the paging, not at the stored preference several steps later. The rest of that test, the tab click, the refused exit and the day file, is left alone.

One edge deserves care: the last page. I rely on PAGES being the real number of function pages. The dot helper's assumption of five slots is the only evidence in this test of how many there are, so this probably matches the layout, but it still has to be checked against the number of views inside ScrollFunc. If the count differed, the dot helper would already be reading the wrong pixels, so both would need to change together. That is another reason to keep the number in one constant.

I also rely on TestApp.fling behaving symmetrically, so that a drag from 50 to 250 counts as a rightward fling just as 250 to 50 counts as a leftward one. The drag distance is the same 200 pixels in both directions, so whatever threshold MyScrollLayout applies to the distance should be met either way. The fling comment in the existing test changes only to say that the touched view must also be on page 1 and that only dot 1 may be green.

Finally, the header comment at the top of the file describes the function page scrollers as checked "with their dots and help". I extend it to say that flings go either way from either scroller, that both scrollers are held in step with one lit dot, and that the ends hold. Every new test still stops each activity it starts, as that comment promises. The new test seeds no report file, so nothing in it needs a finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through TestApp.startMain and TestApp.stop. It checks the
  * main tabs and the testing they start or stop, the running-status icon fed from a sensor file
- * written first, the function page scrollers with their dots and help, the setup menu's actions on
+ * written first, the function page scrollers with their dots and help (flung either way from either
+ * scroller, kept in step with one lit dot, and held at the first and last page), the setup menu's actions on
  * today's stored reports, and the back key. Every test stops each activity it starts. The two
  * tests that seed today's report file also clear today's reports in a finally block, so the next
  * test does not see them. The static helpers read drawn or shadowed state and do the clicks the
@@ -58,6 +59,8 @@
 	 * show, BLACK an unselected tab's text.
 	 */
 	static final int GREEN = 0xFF228B22, BLACK = 0xFF000000;
+	/** The function pages, and so the dots under them, number five: pages 0 to PAGES - 1. */
+	static final int PAGES = 5;
 
 	@Test
 	public void tabHeadersSnapColourAndStartOrStopTesting() {
@@ -134,31 +137,79 @@
 	public void flingChangesPageAndDotsHelpIconOpensItsPageAndPageIsRemembered() {
 		ActivityController<MainActivity> c = TestApp.startMain();
 		MainActivity m = c.get();
-		IndicationDotList Dots = m.findViewById(R.id.FuncIndication);
 		View Cmd = m.findViewById(R.id.ScrollFuncCmd);
 		// A drag from x 250 to x 50 on the command scroller is a leftward fling. It must move
-		// ScrollFunc, and not only the view touched, to page 1, and the dots must follow.
+		// ScrollFunc as well as the view touched to page 1, and the dots must follow with only
+		// dot 1 lit.
+		onPage(m, 0);
 		TestApp.fling(Cmd, 250, 50);
-		assertEquals(1, ((MyScrollLayout) m.findViewById(R.id.ScrollFunc)).GetCurrScreen());
-		assertEquals(GREEN, dot(Dots, 1));
-		assertNotEquals(GREEN, dot(Dots, 0));
+		onPage(m, 1);
 
 		// Help02's dialog must load page2.html; helpUrl reads it from the most recent dialog.
 		m.findViewById(R.id.Help02).performClick();
 		assertEquals("file:///android_asset/help/page2.html", helpUrl());
 		TestApp.stop(c);
 
-		// A second activity, started after stop, must come back on page 1 in both scrollers, so
-		// the page outlives the activity.
+		// A second activity, started after stop, must come back on page 1 in both scrollers and
+		// the dots, so the page outlives the activity.
 		c = TestApp.startMain();
-		assertEquals(1, ((MyScrollLayout) c.get().findViewById(R.id.ScrollFunc)).GetCurrScreen());
-		assertEquals(1, ((MyScrollLayout) c.get().findViewById(R.id.ScrollFuncCmd)).GetCurrScreen());
-		TestApp.stop(c);
+		onPage(c.get(), 1);
+		TestApp.stop(c);
+	}
+
+	@Test
+	public void flingEitherScrollerMovesBothAndStopsAtTheEnds() {
+		ActivityController<MainActivity> c = TestApp.startMain();
+		MainActivity m = c.get();
+		View Cmd = m.findViewById(R.id.ScrollFuncCmd), Func = m.findViewById(R.id.ScrollFunc);
+		// A fresh start is on page 0, the first; a rightward drag there has no page to go to, so
+		// both scrollers and the dots must stay put.
+		onPage(m, 0);
+		TestApp.fling(Cmd, 50, 250);
+		onPage(m, 0);
+		// The content scroller must drive the command scroller, just as the other way round.
+		TestApp.fling(Func, 250, 50);
+		onPage(m, 1);
+		// Leftward drags on the command scroller walk on one page each up to the last page,
+		// PAGES - 1, and one more must leave both scrollers and the dots there.
+		for (int p = 2; p < PAGES; p++) {
+			TestApp.fling(Cmd, 250, 50);
+			onPage(m, p);
+		}
+		TestApp.fling(Cmd, 250, 50);
+		onPage(m, PAGES - 1);
+		// A rightward drag on the content scroller must step both back by one page.
+		TestApp.fling(Func, 50, 250);
+		onPage(m, PAGES - 2);
+		TestApp.stop(c);
+
+		// The page last reached by a fling on the content scroller, not only one on the command
+		// scroller, must outlive the activity.
+		c = TestApp.startMain();
+		onPage(c.get(), PAGES - 2);
+		TestApp.stop(c);
+	}
+
+	/**
+	 * Both function scrollers must show Page, and of the PAGES dots only the one for Page may be
+	 * GREEN. The dots are looked up on each call, so this also works on a restarted activity.
+	 */
+	static void onPage(MainActivity m, int Page) {
+		assertEquals(Page, ((MyScrollLayout) m.findViewById(R.id.ScrollFunc)).GetCurrScreen());
+		assertEquals(Page, ((MyScrollLayout) m.findViewById(R.id.ScrollFuncCmd)).GetCurrScreen());
+		IndicationDotList Dots = m.findViewById(R.id.FuncIndication);
+		for (int i = 0; i < PAGES; i++) {
+			if (i == Page) {
+				assertEquals("dot " + i, GREEN, dot(Dots, i));
+			} else {
+				assertNotEquals("dot " + i, GREEN, dot(Dots, i));
+			}
+		}
 	}
 
 	/**
 	 * Draws the dot list into a bitmap and reads one pixel on its middle row. The dots are taken
-	 * as a row of five slots, s = 12 dp wide, centred in the view, and the pixel is read at the
+	 * as a row of PAGES slots, s = 12 dp wide, centred in the view, and the pixel is read at the
 	 * left of slot i. For example, at density 2 and width 400, s = 24 and dot 1 is read at x =
 	 * (400 - 120) / 2 + 24 = 164.
 	 */
@@ -166,7 +217,7 @@
 		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(b));
 		float s = 12 * d.getResources().getDisplayMetrics().density;
-		return b.getPixel((int) ((d.getWidth() - 5 * s) / 2 + i * s), d.getHeight() / 2);
+		return b.getPixel((int) ((d.getWidth() - PAGES * s) / 2 + i * s), d.getHeight() / 2);
 	}
 
 	/**
@@ -286,6 +337,8 @@
 		ActivityController<MainActivity> c = TestApp.startMain();
 		MainActivity m = c.get();
 		((MyScrollLayout) m.findViewById(R.id.ScrollFuncCmd)).snapToScreen(2);
+		// Snapping the command scroller must carry ScrollFunc and the dots to page 2 as well.
+		onPage(m, 2);
 		// on the today tab, with testing (which also stores the day) stopped
 		((View) m.findViewById(R.id.Today).getParent()).performClick();
 		// Before this, ScrollFuncCmd was snapped to page 2 and the today tab chosen. Deleting the
